When a loaded page of culture activities turns out to be empty, the focus list shows only its city header with blank space below. A user cannot tell whether the city has no activities or the page is still loading. Once a load has come back with nothing, the list should say so in a full-width message under the headers, and count it as one row. The message must not appear before the first load, and it must give way correctly when activities are appended later. Lists that have activities must look as they do today.

The adapter knows two kinds of rows, HEAD_ITEM and CONTENT_ITEM. getItemCount returns items.size + headItems.size, and getItemViewType decides purely by comparing the position with headItems.size. An empty result therefore has no representation of its own. After insertData clears items and has nothing to add, the only rows left are the headers, and the comment in insertData says exactly that about a null list.

With one header, the count is 1 before anything has loaded, and it is still 1 after insertData receives an empty list. Those two states mean different things to the user, but the adapter cannot tell them apart because it never records that a load has finished. This missing piece of state is the actual cause, so a message keyed only on items being empty would be wrong: it would claim there are no activities while the first request is still running.

I therefore add a contentLoaded flag that insertData sets to true, and a small hasEmptyRow function that combines the flag with items.isEmpty(). Everything that depends on the notice asks this one function. The notice is never stored as a fake entity in items, because items is a list of CultureActivityEntity and a placeholder in it would have to be filtered out wherever the list is read or measured.

The count becomes headItems.size plus either 1 or items.size. When hasEmptyRow is true, items.size is 0, so the notice takes the position the first card would have had. getItemViewType keeps the header test first, then returns EMPTY_ITEM if the notice is showing, and otherwise CONTENT_ITEM. HEAD_ITEM and CONTENT_ITEM keep their values 0 and 1, and the new type is 2, so code that already uses the two constants is unaffected.

For example, take one header and insertData(emptyList()). Today getItemCount gives 1 and there is no position 1. With the new lines the count is 2, position 0 is still HEAD_ITEM and position 1 is EMPTY_ITEM. If the list has 10 activities instead, the count is 11 both today and afterwards, and position 1 is CONTENT_ITEM in both cases.

updateData needs the most care, because it signals a range instead of redrawing everything. It computes startPosition as items.size + headItems.size before appending, and that must stay as it is. Using getItemCount there would be tempting, but it would count the notice and start the range one position too late. With one header and the notice showing, startPosition is 1, which is both where the notice sits and where the first appended card belongs.

If five activities are appended in that state, the present lines would signal only an insertion of five rows at position 1. Once the notice exists, that signal alone would be inconsistent: RecyclerView would expect 2 + 5 = 7 rows while the adapter reports 6. So I remember whether the notice was showing before the append, and if it no longer applies afterwards, I call notifyItemRemoved(startPosition) before the insertion. RecyclerView then goes from 2 rows to 1 and from 1 to 6, which matches the adapter.

Appending an empty list to an empty result leaves hasEmptyRow true, so nothing is removed and the existing insertion signal with a count of zero still goes out. A null list passed to updateData still adds and signals nothing. If updateData runs before any insertData, the flag is false and no notice is involved, so the signals are the same as today.

For insertData I treat null and an empty list alike. The present code already does so in effect, since both leave no content rows. The culture focus fragment passes pageData.records to both insertData and updateData, and a null there probably means a page without records. If it can also mean a failed request, the fragment would be the right place to tell the difference, because the adapter receives no error information.

I considered resetting the flag when the headers are replaced, so that a new city would not briefly sit above the previous city's notice. I decide against it. The adapter does not dictate whether headers or content arrive first, and a reset in the wrong order would hide a notice that is correct. Leaving the flag alone also matches how content rows behave, which stay in place until the next insertData replaces them.

The row itself is a plain TextView built in createEmptyView, with centred text, a size of 14sp and 48dp of vertical padding converted through the display density. A separate layout would be justified for an illustration or a button, but one line of text does not need it. The text is set at creation and never depends on data, so there is nothing to do at bind time. The binding code still has to be checked to confirm that it selects by holder class and ignores other holders. The message is a private constant, which makes it easy to move into string resources if the app gets translated.

In the staggered grid the notice must span all columns, otherwise it would sit in the first column only. onViewAttachedToWindow currently asks getItemViewType for the type at holder.layoutPosition and sets the span for HEAD_ITEM. I change the test to the holder class: everything except a ContentViewHolder gets the full span. Headers get the same result as before. For the notice this is safer, because after an append the adapter already reports CONTENT_ITEM for its old position while the outgoing view may still be animating.

The remaining type decision is in onCreateViewHolder, where any type other than HEAD_ITEM currently inflates a content card. Without its own branch, EMPTY_ITEM would get a content card, and binding it would fail by reading items[0] from an empty list, so it gets one ahead of the other two. The comments there, in insertData and in the class description also have to change, because each describes a list made only of headers and cards.

A test should pin down the count and types in four states: before any load (1 row with one header), after an empty load (2 rows, the second EMPTY_ITEM), after a null load (the same), and after a load with activities (no notice). With a registered data observer it should also check that appending five activities after an empty load reports a removal at position 1 followed by an insertion of five at position 1. Finally, repeating the empty load with two headers should place the notice at position 2, which guards the header offset.

@@ -5,7 +5,9 @@
  * lists and redraw all rows, while updateData appends a page and signals only the inserted range.
  * Each header shows a shortened city name that opens the city search, plus a calendar button. Each
  * content card shows cover, title, time span, address and area, with navigators attached to the
- * area label and the card. Headers are made full width when attached.
+ * area label and the card. When insertData leaves no content, a notice row takes the first content
+ * position. It goes away once content arrives, and updateData then signals its removal as well as
+ * the inserted range. Headers and the notice are made full width when attached.
  */
 package com.seldetra.culture.adapter
 
@@ -14,6 +16,7 @@
 import com.seldetra.framework.click.setRepeatClickListener
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,10 +41,24 @@
          */
         const val HEAD_ITEM = 0
         const val CONTENT_ITEM = 1
+        const val EMPTY_ITEM = 2
+
+        /**
+         * Text and measures of the notice row shown when a load brings no activities.
+         */
+        private const val EMPTY_TEXT = "暂无文化活动"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 48
     }
 
     private val headItems: MutableList<CityListResponse.CityBean> = mutableListOf()
     private val items: MutableList<CultureActivityEntity> = mutableListOf()
+
+    /**
+     * Set by the first insertData call. Until then an empty list only means that nothing has been
+     * loaded yet.
+     */
+    private var contentLoaded = false
 
     /**
      * Replaces the head rows. The count may change with them, so the whole list is signalled.
@@ -55,17 +72,30 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size + headItems.size
+        // The notice row only exists while there are no content rows, so it replaces their count.
+        return headItems.size + if (hasEmptyRow()) 1 else items.size
+    }
+
+    /**
+     * True when a load has finished and left no content rows, so the notice row is shown.
+     */
+    private fun hasEmptyRow(): Boolean {
+        return contentLoaded && items.isEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
         // With two header rows, positions 0 and 1 are HEAD_ITEM and position 2 is the first
-        // content row.
-        return if (position < headItems.size) HEAD_ITEM else CONTENT_ITEM
+        // content row, or the notice row when there is no content.
+        return when {
+            position < headItems.size -> HEAD_ITEM
+            hasEmptyRow() -> EMPTY_ITEM
+            else -> CONTENT_ITEM
+        }
     }
 
     fun insertData(list: List<CultureActivityEntity>?) {
-        // A null list still clears the content rows, leaving only the headers.
+        // A null list still clears the content rows, leaving the headers and the notice row.
+        contentLoaded = true
         items.clear()
 
         list?.run {
@@ -77,15 +107,22 @@
     fun updateData(list: List<CultureActivityEntity>?) {
 
         // Taken before appending, so the range starts right after the last existing row: 1 header
-        // and 10 items give 11, and adding 5 items signals positions 11 to 15.
+        // and 10 items give 11, and adding 5 items signals positions 11 to 15. The notice row is
+        // left out of the sum, because the first new item takes over its position.
         val startPosition = items.size + headItems.size
+        val hadEmptyRow = hasEmptyRow()
         list?.run {
             items.addAll(list)
         }
         // A null list adds nothing and signals nothing; an empty list signals a range of zero
         // rows.
-        if (null != list)
+        if (null != list) {
+            // The notice row has to be signalled as removed before the new rows are inserted, or
+            // the signalled changes wouldn't add up to the new item count.
+            if (hadEmptyRow && !hasEmptyRow())
+                notifyItemRemoved(startPosition)
             notifyItemRangeInserted(startPosition, list.size)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -199,8 +236,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = with(
         viewType
     ) {
-        // Any type other than HEAD_ITEM inflates a content card.
-        if (this == HEAD_ITEM) {
+        // Any type other than EMPTY_ITEM and HEAD_ITEM inflates a content card.
+        if (this == EMPTY_ITEM) {
+            EmptyViewHolder(createEmptyView(parent))
+        } else if (this == HEAD_ITEM) {
             HeadViewHolder(
                 LibCultureAdapterFocusIndexCultureHeadBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -220,14 +259,36 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // Head items span the full width of the staggered grid
+        // Head items and the notice row span the full width of the staggered grid
         val lp = holder.itemView.layoutParams
         // Only staggered-grid layout params carry the span flag, so under any other layout manager
-        // nothing happens. Of the rows, only headers get full span.
+        // nothing happens. Of the rows, all but the content cards get full span. The holder is
+        // checked rather than its position, since the position of a notice row on its way out may
+        // already belong to a content card.
         if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
-            if (getItemViewType(holder.layoutPosition) == HEAD_ITEM) lp.setFullSpan(true)
-        }
-    }
+            if (holder !is ContentViewHolder) lp.setFullSpan(true)
+        }
+    }
+
+    /**
+     * Builds the notice row. Its text never changes, so it needs no work when bound.
+     */
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val verticalPadding = (EMPTY_PADDING_DP * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = EMPTY_TEXT
+        }
+    }
+
+    inner class EmptyViewHolder(emptyView: TextView) : RecyclerView.ViewHolder(emptyView)
 
     inner class HeadViewHolder(val headBinding: LibCultureAdapterFocusIndexCultureHeadBinding) :
         RecyclerView.ViewHolder(headBinding.root)
